After the About dialog's update check finds a newer release, the option only changes its label. Tapping it again just asks the server once more and reports the same result. The only way to reach the download page is the notification, which the user may already have dismissed or may not notice.

Once a newer version has been found, a further tap on that option should open the download page directly. If the device has no app that can open it, the dialog should fall back quietly so the check can be run again. The first tap must behave exactly as it does today.

Today every tap on option1 goes the same way. If a network is reported, a fresh getInfo task starts. onPreExecute relabels the option, doInBackground fetches VER, and onPostExecute compares Double.parseDouble(VER) with version. When the remote version is larger, the label becomes dialog_update_about_found and a notification is posted with id 10, whose content intent views Main.urlVERSION. After that the dialog keeps no record that an update was found. A second tap starts another task, which relabels the option to the checking text and queries the server again, and then re-posts the same notification under the same id. The user ends up no closer to the download than before.

The class already declares a public boolean isVerAvailable, and nothing in the file assigns or reads it. That is the obvious place to keep the "newer release known" state. It starts false for each new dialog, and Main creates a fresh CustomDialogForAbout each time the About screen is shown, so each dialog starts in the checking state. I use that field rather than adding a new one. I also avoid deriving the state from the label text, because comparing against a localized string would be brittle.

onPostExecute sets isVerAvailable to true right after the found label is applied. The same-version branch sets it to false, and so does the catch block. The catch matters because the found label is set before the notification is built. If building or posting the notification throws, the catch already restores dialog_update_about. Clearing the flag there too keeps the label and the state in agreement: the user sees the plain check label and a tap checks again. For example, with VER equal to "12" and versionCode 11, the first tap ends with the found label and the flag true. With VER "12" and versionCode 12 it ends with the same-version label and the flag false. A null VER, as on a first failed fetch, throws inside parseDouble and leaves the flag false.

onClick checks the flag before anything else. When it is true, the tap opens the download page instead of testing the network. Viewing a web page needs a network as well, but the browser handles that, and a "no internet" toast here would block the one action the user asked for. When the flag is false the existing path runs unchanged: a network check, then either a new getInfo or the no_internet_found toast. The first tap in any dialog therefore behaves exactly as it does now. Clicking option1 once and reading its text still yields one of the three labels the task produces.

Opening the page goes into a small method next to isInternetConnected. It builds an ACTION_VIEW intent for Uri.parse(Main.urlVERSION), the same intent the notification already uses, so both routes lead to the same place. The dialog's context is usually the activity that showed it. Still, c is typed only as Context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails. Adding the flag costs nothing when c is an activity, and it makes the method safe otherwise.

If no app can handle the link, startActivity throws ActivityNotFoundException. I don't want that to crash the dialog, and there is no existing string resource that fits a "cannot open" message. So the method prints the stack trace, as the rest of the file does, clears isVerAvailable, and puts the label back to dialog_update_about. The next tap then performs a normal check, which re-posts the notification and gives the user another route to the page. The exception needs a new import from android.content.

I thought about making the option open the page only from within onPostExecute, for instance by swapping the click listener there. That would scatter click handling across two places and rebind a listener on a static TextView that other dialogs may later reassign. A flag read in the one existing onClick switch keeps all tap handling together. I also thought about clearing the flag in onPreExecute. A task only starts when the flag is already false, so that would be redundant.

option1 is static and is reassigned by every onCreate, while isVerAvailable is per instance. A task that outlives its dialog could therefore write the label of a newer dialog while setting the flag on the old one. That mismatch exists today for the label alone, and it is not made worse here, so I leave it.

The header comment describes every tap as starting a task and lists version and VER as the state carried between steps. I extend it to say that once a newer release is found, a further tap opens Main.urlVERSION, and to include isVerAvailable among the carried state. The field gets a short comment explaining when it is set and cleared. The onPostExecute comment about the catch restoring the label stays accurate.

A test should pin down several cases. A first click against a server reporting a higher version ends on the found label. A second click then fires an ACTION_VIEW intent for Main.urlVERSION and does not start another request, so the label does not change to the checking text. The same-version outcome must leave a second click performing a fresh check. When no activity resolves the view intent, the label should return to dialog_update_about.

@@ -4,14 +4,17 @@
  * task. Its onPreExecute relabels the option and reads the installed versionCode into version. Its
  * doInBackground posts to URL_GET_INFO and stores the first product's "version" string in VER. Its
  * onPostExecute compares the two and then either posts a notification linking to Main.urlVERSION
- * or shows the same-version label. The fields version and VER carry state between those steps, and
- * the task writes to the static option1, which only onCreate assigns.
+ * or shows the same-version label. Once a newer release has been found, a further tap on the
+ * option opens Main.urlVERSION directly instead of checking again. The fields version, VER and
+ * isVerAvailable carry state between those steps, and the task writes to the static option1,
+ * which only onCreate assigns.
  */
 package com.sylano.antitheftalarm;
 
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -45,6 +48,10 @@
 	public static TextView tit;
 	public static TextView con;
 	public static TextView option1;
+	/**
+	 * True once a check has found a release newer than the installed build; while it is set, a tap
+	 * on option1 opens the download page. A same-version result or a failed check clears it.
+	 */
 	public boolean isVerAvailable;
 	public String VER;
 	int version;
@@ -109,13 +116,35 @@
 		return false;
 	}
 
+	/**
+	 * Opens Main.urlVERSION in whatever app handles web links. When no such app exists, the found
+	 * state is cleared and the option goes back to its check label, so the next tap checks again.
+	 */
+	public void openDownloadPage() {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(Main.urlVERSION));
+		// The dialog's context is not always an activity, so a new task is requested.
+		viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			c.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			isVerAvailable = false;
+			option1.setText(c.getString(R.string.dialog_update_about));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 
 		case R.id.pinOption1:
-			if (isInternetConnected(c)) {
+			if (isVerAvailable) {
+				// A newer release is already known, so the tap leads straight to it rather
+				// than asking the server again.
+				openDownloadPage();
+			} else if (isInternetConnected(c)) {
 				// A fresh task is built on every tap, because an AsyncTask instance can be
 				// executed only once.
 				new getInfo().execute();
@@ -191,6 +220,8 @@
 				if (Double.parseDouble(VER) > version) {
 
 					option1.setText(c.getString(R.string.dialog_update_about_found));
+					// Remembered so that the next tap on the option opens the download page.
+					isVerAvailable = true;
 
 					// The title, text and ticker come from static fields on Main, and the icons
 					// are loaded through Main.contex rather than the dialog's context.
@@ -219,10 +250,13 @@
 					
 				} else {
 
+					isVerAvailable = false;
 					option1.setText(c.getString(R.string.dialog_update_about_same));
 				}
 
 			} catch (Exception e) {
+				// The label goes back to the check text, so the found state must not survive.
+				isVerAvailable = false;
 				option1.setText(c.getString(R.string.dialog_update_about));
 			}
 
